When several callers are queued waiting for initialization, they all have to share the topics of one loaded page. If the page holds fewer topics than there are callers, the later ones get null, even though the next page may well have topics for them. Loading should go on until every queued caller has a topic of its own or the feed stops bringing anything new, and only then should anyone get null.

A topic still held in memory must also not be handed out again because a later page repeats it. This applies to every load, so a page of nothing but repeats counts as empty.

When initialization completes, `onInitComplete` copies the queued callers into `temp`, clears the queue and asks `load` for topics with a retry count of 1. The result goes into `mBdAggregations`, and a single loop walks over the callers. Each caller takes the next topic that `findUnExpAggregation` returns. Once that search finds nothing, every remaining caller gets null.

The cause is that the retry in `load` knows nothing about demand. It asks for another page only when the page, after filtering, is empty. One topic is enough for it to report success, whether one caller is waiting or five. The loop in `onInitComplete` then treats that one result as everything the feed has to offer, and the present comment even spells it out: with 3 waiters and 2 items, the third gets null.

I want the queue to drive the loading. After a page arrives, I hand out what the cache holds, and if callers are left and the page brought something, I load again for those who remain. If the page brought nothing, the remaining callers get null. That lives in a new `serveWaiters`, which calls itself for the next round, with the handing out split off into `handOutCached`.

The obvious alternative is to give `load` a target count and let it collect pages until it has enough topics. I decide against it because the first caller would then wait for the last page even though its own topic came with the first one. Serving callers page by page keeps the early ones as quick as they are now, and only those who would have received null wait longer. It also leaves the signature and retry rule of `load` alone.

Going on to a second page for the same group brings up a second problem. `load` strips only topics whose ids are in `hasExpContentIds`. A topic that has been handed out but not yet exposed is not on that list. If the next page repeats it, the repeat is a separate `BdAggregation` object, which probably starts out unused, so the search would offer it as if it were new. Two callers from the same queue could then end up with the same topic.

For that reason I also strip from each page any topic whose content id is already in `mBdAggregations`, and any repeat within the page itself. The check sits in `load`, directly after the exposed ids are removed and before the emptiness test. The position matters: a page made only of repeats then counts as empty and uses the existing retry, where otherwise it would look like progress.

Take three queued callers, an empty cache, a first page of topics a and b, and a second page of b and c. Under the present lines the first caller gets a, the second gets b, and the third gets null without page two ever being requested. Under the new lines the first two are served the same way and the third stays in the list. Page two arrives, b is dropped because it is still cached, and the third caller gets c. Without the repeat check, that caller would probably have been given b a second time.

A harder input is three callers with pages of a, then a again, then d and e. Today the first caller gets a and the other two get null after one request. With the change, the second round finds only a repeat, `load` spends its one retry, and the third page supplies d and e to the two who are left. That takes three requests in all.

The rounds have to end. A non-empty result from `load` contains at least one topic that is neither exposed nor already cached, so `handOutCached` should always serve at least one caller from it. The waiting list therefore shrinks with every productive round, and an unproductive round ends the matter. Each round makes at most two page requests, so three callers can cost at most six. A lone queued caller keeps today's ceiling of two, because a page that serves it leaves nobody waiting.

When a load returns null or an empty list, I still try the cache before giving up. Another request may have merged topics while this one was running, and there is no reason to answer null while an unused topic sits in memory. The present loop searches the cache after an empty result too, so this keeps that behaviour.

Callbacks run in the middle of the hand-out, and a callback may well ask for another topic or report an exposure straight away. I therefore mark the topic used and take the caller off the list before running its callback. No iterator is open on either list at that point, so a callback that changes the cache cannot break the loop. Order is preserved too, since I always take the caller at index 0, and anyone answered with null comes after all those who were served.

The repeat check has a cost worth stating. A topic that was handed out but never shown stays in the cache, marked used, and its id now keeps later copies out. Today such a topic could come back through a later page, so a caller may now get null where it would have received that copy. I accept this because the class already sets out to skip anything handed out, and the copy slips past that rule only because it is a different object. The check also applies to ordinary loads, which may ask for one more page when the first holds nothing but repeats. Topics without a content id cannot be compared, so I leave them in the page.

I keep the application context for everyone in the queue, as `onInitComplete` does now, so the new method does not make a queued request hold on to an activity. Each caller's scene still travels in its `WaitFnRunnable` and reaches the `PrireRaAggregationImpl` built for it. The debug line for a served caller will name the topic it received, since printing the whole page says little once several pages are involved. The class comment and the one above `load` need updating, because they describe a single page and filtering by exposed ids only.

A test should replace the page source with fixed pages and pin down four things. Three callers with pages a, b and then b, c receive a, b and c in that order. Three callers with one page of two topics followed by two empty pages receive two topics and one null, each callback running exactly once. A single caller facing empty pages gets null after two requests. A page that lists the same id twice yields one topic, while two topics without ids both survive.

@@ -1,8 +1,10 @@
 /*
  * Hands out one hot-content aggregation at a time to callers through FnRunnable callbacks,
  * skipping any item already handed out or already exposed. A request is served from the in-memory
- * cache first; otherwise one page is loaded from CPUAggregationManager, or the caller is queued
- * until CpuManager reports that init is complete. A record stored in preferences under
+ * cache first; otherwise a page is loaded from CPUAggregationManager, or the caller is queued
+ * until CpuManager reports that init is complete. Queued callers are served together, and pages
+ * are loaded until each has an item of its own or the feed brings nothing new. An item repeated
+ * by a later page is dropped while it is still cached. A record stored in preferences under
  * "aggregation_record" holds a daily page counter and up to 100 exposed content ids. Exposures
  * reported through handleExpAggregation drop the item from the cache and add its id to that
  * record, so later searches and loads filter it out.
@@ -25,7 +27,10 @@
 import com.smart.system.commonlib.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tibl.f.f.f.f.a.infostream.IPrireRaAggregation;
 import tibl.f.f.f.f.a.infostream.InfoStreamManager;
@@ -214,32 +219,60 @@
             final ArrayList<WaitFnRunnable> temp = new ArrayList<>(mWaitFnRunnableList);
             mWaitFnRunnableList.clear();
 
-            load(PrireRaStream.getAppCtx(), 1, new FnRunnable<List<BdAggregation>>() {
-                @Override
-                protected void call(@Nullable List<BdAggregation> ret) {
-                    CommonUtils2.addAllIfNotNull(mBdAggregations, ret);
-                    for (WaitFnRunnable runnable : temp) {
-                        // Each waiter takes the next unused item because the previous one was just
-                        // marked used; with 3 waiters and 2 items, the third gets null.
-                        BdAggregation aggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
-                        if (aggregation != null) {
-                            aggregation.setUsed(true);
-                            DebugLogUtil.d(TAG, "onInitComplete ret:" + ret);
-                            PrireRaAggregationImpl impl = new PrireRaAggregationImpl(PrireRaStream.getAppCtx(), aggregation, runnable.scene);
-                            runnable.runnable.setArg(impl).run();
-                        } else {
-                            DebugLogUtil.d(TAG, "onInitComplete ret:null");
-                            runnable.runnable.setArg(null).run();
-                        }
-                    }
-                    temp.clear();
-                }
-            });
-        }
-    }
-
-    /**
-     * Exposed ids are stripped from each page; if nothing remains and retries are left, the next
+            serveWaiters(temp);
+        }
+    }
+
+    /**
+     * Loads for the waiting callers until each has its own item. Every page that brings something
+     * new serves at least one waiter, so the list shrinks each round; once a load brings nothing
+     * new, the waiters still left get null. Example: with 3 waiters and a first page of 2 items,
+     * the third waiter is served from the next page.
+     */
+    private void serveWaiters(@NonNull ArrayList<WaitFnRunnable> waiters) {
+        final Context context = PrireRaStream.getAppCtx();
+        load(context, 1, new FnRunnable<List<BdAggregation>>() {
+            @Override
+            protected void call(@Nullable List<BdAggregation> ret) {
+                CommonUtils2.addAllIfNotNull(mBdAggregations, ret);
+                handOutCached(context, waiters);
+                if (waiters.isEmpty()) {
+                    return;
+                }
+                if (!CommonUtils2.isEmptyList(ret)) {
+                    DebugLogUtil.d(TAG, "serveWaiters next page, waiting:" + waiters.size());
+                    serveWaiters(waiters);
+                    return;
+                }
+                while (!waiters.isEmpty()) {
+                    DebugLogUtil.d(TAG, "onInitComplete ret:null");
+                    waiters.remove(0).runnable.setArg(null).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives cached items to the waiters in order and takes each served waiter off the list; stops
+     * when either side runs out.
+     */
+    private void handOutCached(Context context, @NonNull ArrayList<WaitFnRunnable> waiters) {
+        while (!waiters.isEmpty()) {
+            BdAggregation aggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
+            if (aggregation == null) {
+                return;
+            }
+            // Both lists are settled before the callback runs, since it may ask for another item.
+            aggregation.setUsed(true);
+            WaitFnRunnable waiter = waiters.remove(0);
+            DebugLogUtil.d(TAG, "onInitComplete ret:" + aggregation);
+            waiter.runnable.setArg(new PrireRaAggregationImpl(context, aggregation, waiter.scene)).run();
+        }
+    }
+
+    /**
+     * Exposed ids and repeats of cached items are stripped from each page; if nothing remains and
+     * retries are left, the next
      * page is requested, since each load raises pageIndex. Example: pageIndex 3 asks for page 4,
      * which comes back empty, so the retry asks for page 5.
      */
@@ -249,6 +282,7 @@
             @Override
             protected void call(@Nullable List<BdAggregation> ret) {
                 removeHasExpAggregation(ret, mAggregationRecord.hasExpContentIds);
+                removeCachedAggregation(ret, mBdAggregations);
                 if (CommonUtils2.isEmptyList(ret) && retryCount > 0) {
                     load(context, retryCount - 1, runnable);
                 } else {
@@ -271,6 +305,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops items whose content id is already cached, handed out or not, and repeats within the
+     * page itself, of which the first is kept.
+     */
+    private static void removeCachedAggregation(List<BdAggregation> data, @NonNull List<BdAggregation> cached) {
+        if (CommonUtils2.isEmptyList(data)) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (BdAggregation item : cached) {
+            knownIds.add(item.getContentId());
+        }
+        Iterator<BdAggregation> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            String contentId = iterator.next().getContentId();
+            // Items without an id cannot be compared, so they are kept.
+            if (!TextUtils.isEmpty(contentId) && !knownIds.add(contentId)) {
+                DebugLogUtil.d(TAG, "removeCachedAggregation: " + contentId);
+                iterator.remove();
+            }
+        }
     }
 
     private static List<BdAggregation> removeHasExpAggregation(List<BdAggregation> data, @NonNull List<String> hasExpAggregationContentIds) {
